Tapping a group whose invite link ends in a slash, or carries a query string or fragment, opens the join screen with a wrong group key: empty in the first case, with the extra text in the others. The key should be the bare last segment of the link either way.

When a row is tapped, the click handler builds the key it passes as "groupkey". It takes the group link and keeps everything after the last "/". That only works when the link ends exactly on the key. Invite links can carry a trailing slash, a "?ref=..." query or surrounding whitespace. A link ending in /AbC12/ has its last slash as the final character, so substring returns "" and the join screen gets an empty key. A link ending in /AbC12?ref=x gives "AbC12?ref=x", and a trailing space or newline stays part of the key.

I want to clean the link before looking for the last segment. The steps are: trim whitespace, cut at the first "?" or "#", drop any trailing slashes, then take what follows the last remaining "/". I will put this in a small private static helper placed before getView. The click handler then calls it once, instead of repeating groups.get(position).getGroupLink() twice inside one expression. I considered fixing only the trailing slash inline, but a query string breaks the key just as badly, and the inline expression is already hard to read. The "groupLink" extra still gets the raw link, so the join screen keeps whatever it shows or opens today.

The no-slash case behaves as before. lastIndexOf still returns -1 and the whole cleaned link comes back, so I keep that part of the comment and update the rest. A link made only of slashes becomes empty after stripping and still yields "", which is no worse than today. A fragment that comes before a query also has to be handled, so I cut at whichever of "?" and "#" comes first. Tests should cover /AbC12, /AbC12/, /AbC12//, /AbC12?ref=x, /AbC12#top, " .../AbC12 \n", and a bare "AbC12".

Two examples. For ".../AbC12/", the present code gives "" and the new code gives "AbC12". For ".../AbC12?ref=x", the present code gives "AbC12?ref=x" and the new code gives "AbC12". A plain ".../AbC12" gives "AbC12" under both.

@@ -82,6 +82,29 @@
         return position;
     }
 
+    /**
+     * Returns the group key, the last path segment of the invite link. Surrounding whitespace,
+     * any query or fragment and trailing slashes are dropped first, so a link ending in /AbC12/
+     * or /AbC12?ref=x still gives AbC12.
+     */
+    private static String extractGroupKey(String link) {
+        String trimmed = link.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupRowHolder holder = new GroupRowHolder();
@@ -100,12 +123,12 @@
                 // list the adapter holds when the row is tapped.
                 Intent mIntent = new Intent(context, ZP_Group_Join_Activity.class);
                 // The group key is the last path segment of the invite link
-                String token = GroupListAdapter.this.groups.get(position).getGroupLink().substring(GroupListAdapter.this.groups.get(position).getGroupLink().lastIndexOf("/") + 1);
+                String token = extractGroupKey(GroupListAdapter.this.groups.get(position).getGroupLink());
                 mIntent.putExtra("categoriesName", GroupListAdapter.this.groups.get(position).getCategoryName());
                 mIntent.putExtra("groupLink", GroupListAdapter.this.groups.get(position).getGroupLink());
                 mIntent.putExtra("groupName", GroupListAdapter.this.groups.get(position).getGroupName());
-                // For a link ending in /AbC12 the key is AbC12. A link with no slash gives the
-                // whole link, because lastIndexOf returns -1 and substring starts at 0.
+                // For a link ending in /AbC12 or /AbC12/ the key is AbC12. A link with no slash
+                // gives the whole cleaned link, because lastIndexOf returns -1.
                 mIntent.putExtra("groupkey", token);
                 GroupListAdapter.this.context.startActivity(mIntent);
             }
